The boss of each level is requested on exactly one frame, when the level timeline hits its boss time. If every NPC slot happens to be taken on that frame, the request is silently dropped and never repeated. The boss then never appears, so the level can never be won and its unlock flag is never saved. The boss should instead keep being requested on later frames until a slot frees up. Once it has spawned it must never be spawned again, and wave timing and normal spawning must stay as they are.

Each level block in ZL increments level_t and compares it for equality with a fixed boss time: 3100, 4100, 5100, 6100, 7100 or 8100. On that single call it asks createNPC for the boss kind at 160, -100. createNPC scans the pool for the first null slot. If it finds none, it falls out of the loop and nothing is created. The level 1 comment already admits the weakness: level_t moves past 3100 on the next call, so the request is never made again. The pool is fixed at construction, and MC builds it with 100 slots. Enemies spawned late in the wave phase can still be alive when the boss time arrives, so a full pool is unlikely but possible.

The consequence is serious. The boss kinds (16, 17, 18, 27, 28, 29) are the only deaths in upData that write gc.xuanguan and save it, so the unlock for the level never happens. Take level 1 with all 100 slots occupied at level_t 3100. Today the call finds no free slot, level_t becomes 3101, the equality never holds again, and the player waits forever. With the new behaviour, the same frame fails and the boss is requested again on every following call. As soon as upData culls or kills something and frees a slot, say at level_t 3101, the boss appears at 160, -100 on the next call.

To know whether a request succeeded, createNPC needs to say so. I change its return type from void to boolean. Inside the loop, the final break becomes a return of whether the chosen slot is now non-null. That also covers a kind with no case, which leaves the slot null and so reports false. After the loop it returns false for a full pool. This is source-compatible for callers that use it as a statement, as every call inside ZL does; MC does not call it at all. Their calls still compile and behave the same.

Next comes a one-shot flag recording that the boss has been created, and a small helper that takes only the boss kind. The helper calls createNPC with the fixed 160, -100 and stores the result in the flag, skipping the attempt once the flag is set. Each level block then changes its test from equality to greater-or-equal and calls the helper. The boss kind and threshold stay per level, and the wave phase (level_t below 3000, 4000 and so on) is untouched, so waves end exactly as before.

I considered a cheaper alternative: scanning the pool for an existing boss kind instead of keeping a flag. That would re-spawn the boss after it dies or gets culled, because level_t stays above the threshold forever. That would loop the boss endlessly. The flag is the simplest way to express "spawn once, eventually". Widening the equality alone, without the flag, would request a new boss on every frame and fill the pool with bosses.

Like level_t, the flag is never reset inside this class. A manager reused across levels would already misbehave through level_t, so each level probably gets a fresh NPCManager. The flag follows the same lifetime and introduces no new constraint. If the boss is culled off-screen after spawning, no second boss is created. That matches today's behaviour.

Some comments must change because they would become false: the level 1 note about the single equality request, the createNPC header that says it does nothing on a full pool without mentioning a result, and the note about unknown kinds exiting through "the break below". The level header comments still say the boss appears at or when level_t reaches the threshold, which stays true for the normal case.

A test should pin down three things. Filling all slots before the boss time and freeing one afterwards yields exactly one boss on the first frame with a free slot. A boss that has been killed is not recreated on later frames. createNPC returns false for a full pool and for an unmapped kind, and true when it fills a slot.

@@ -56,6 +56,11 @@
 	 * and when the boss appears, and nothing in this class ever resets it.
 	 */
 	int level_t = 0;
+	/**
+	 * Set once the current level's boss has actually been placed in a slot, so the boss request
+	 * keeps retrying while the pool is full but never spawns a second boss.
+	 */
+	boolean bossCreated = false;
 	/**
 	 * Separate generators supply the random spawn x positions. Every draw is reduced the same way,
 	 * so the choice of generator only changes the sequence, not the range.
@@ -176,11 +181,10 @@
 		// kind-16 boss when level_t reaches 3100.
 		if(gc.level == 1){
 			level_t++;
-			// The test is equality, so the boss is requested on a single call only. If the pool is
-			// full at that moment, createNPC does nothing and the request is never repeated,
-			// because level_t moves past 3100.
-			if(level_t == 3100){
-				createNPC(16,160, -100);
+			// The boss is requested on every call from 3100 on until it has been created, so a
+			// full pool at that moment only delays it until a slot frees up.
+			if(level_t >= 3100){
+				spawnBoss(16);
 			}
 			// spawnTick advances only inside the wave phase, so after waves end it keeps whatever
 			// value it had.
@@ -266,8 +270,8 @@
 		// 4100, and a cycle that wraps only after 800, making it 801 calls long.
 		if(gc.level == 2){
 			level_t++;
-			if(level_t == 4100){
-				createNPC(17,160, -100);
+			if(level_t >= 4100){
+				spawnBoss(17);
 			}
 			if(level_t < 4000){
 				spawnTick++;
@@ -347,8 +351,8 @@
 		// exactly and change only the thresholds and the boss kind.
 		if(gc.level == 3){
 			level_t++;
-			if(level_t == 5100){
-				createNPC(18,160, -100);
+			if(level_t >= 5100){
+				spawnBoss(18);
 			}
 			if(level_t < 5000){
 				spawnTick++;
@@ -441,8 +445,8 @@
 		// boss at 6100.
 		if(gc.level == 4){
 			level_t++;
-			if(level_t == 6100){
-				createNPC(27,160, -100);
+			if(level_t >= 6100){
+				spawnBoss(27);
 			}
 			if(level_t < 6000){
 				spawnTick++;
@@ -529,8 +533,8 @@
 		// boss at 7100.
 		if(gc.level == 5){
 			level_t++;
-			if(level_t == 7100){
-				createNPC(28,160, -100);
+			if(level_t >= 7100){
+				spawnBoss(28);
 			}
 			if(level_t < 7000){
 				spawnTick++;
@@ -617,8 +621,8 @@
 		// boss at 8100.
 		if(gc.level == 6){
 			level_t++;
-			if(level_t == 8100){
-				createNPC(29,160, -100);
+			if(level_t >= 8100){
+				spawnBoss(29);
 			}
 			if(level_t < 8000){
 				spawnTick++;
@@ -702,16 +706,24 @@
 			}
 		}
 	}
-	// Places a new NPC of the given kind in the first free slot; does nothing if all slots are taken.
-	public void createNPC(int kind, float x, float y){
+	// Tries to place the level's boss at 160, -100 until one attempt succeeds; later calls do
+	// nothing once the boss has been created.
+	void spawnBoss(int kind){
+		if(!bossCreated){
+			bossCreated = createNPC(kind, 160, -100);
+		}
+	}
+	// Places a new NPC of the given kind in the first free slot and returns true; returns false
+	// and creates nothing if all slots are taken.
+	public boolean createNPC(int kind, float x, float y){
 		// The scan starts at index 0, so a new NPC takes the lowest free slot. Update and draw
 		// order therefore follow slot index, not spawn time.
 		for(int i = 0; i < npc.length; i++){
 			if(npc[i] != null){
 				continue;
 			}
-			// A kind with no matching case leaves the slot null and still exits through the break
-			// below, so nothing is created.
+			// A kind with no matching case leaves the slot null and still exits through the return
+			// below, so nothing is created and false is returned.
 			switch(kind){
 			case 1:
 				npc[i] = new NPC1(im1[0], x, y);
@@ -807,8 +819,9 @@
 				break;
 			}
 			// Leaves the loop at the first free slot, so one call fills at most one slot.
-			break;
+			return npc[i] != null;
 		}
+		return false;
 	}
 	/**
 	 * Draws every non-null slot in index order. render_Tian below makes a second pass over the
